A pipeline can only be asked whether it is done. Drawables and other callers that wait on a multi-stage pipeline cannot tell how far loading has come, for example to show a loading indicator or to judge which pending pipelines are nearly finished. When an intermediate stage finishes, the pipeline learns about it and then ignores it. The pipeline should expose how many stages it has, how many are known to be complete, and a progress value from 0 to 1. Stages resumed from cached data should count as done, and a pipeline that holds its result should report full progress.

Today `onStageFinished` is called by each `StagePipelineItem` when its stage completes. It does something only when `stage == mLastStage`: it stores the result, adds it as a dependant, clears the schedule handle and notifies listeners. Every intermediate completion arrives and is thrown away. From outside, the only observable states are `hasResult()` and the listener callbacks. A three-stage pipeline whose first two stages have finished looks exactly like one that has not started.

The pipeline already sees every event that progress needs, so I want to record it here rather than add it to listeners or stages. `StagePipelineListener` is implemented in several places, by the scheduler's `ScheduledPipeline`, by drawables and by puzzle areas. Adding a callback method to that interface would break every implementer. A pull-style query costs callers nothing and fits the way drawables already poll `getResult()`.

I need two numbers. The first is the stage count, which I increment in the private `addStage(StagePipelineItem)`. Both public `addStage` and `addStages` funnel through that method, so it is the single point where the chain grows. The second is the number of finished stages, counted from the first stage. I make the finished count `volatile` because item callbacks and `run` probably execute on loader threads while a drawable reads the value on the render thread. The stage count is written only while the pipeline is assembled, before it is scheduled.

I have two ways to update the finished count: increment it on each callback, or derive it from the stage's position. Incrementing is fragile. `run` may start in the middle of the chain, the last stage can complete directly from `run` when it already holds a result, and a re-executed pipeline would count twice. Deriving the position is idempotent. A small private helper walks `getNext()` from `mFirstStage`, the same way `toString` walks the chain, and returns the index of the given stage or -1. When a stage finishes, the finished count becomes its index plus one.

`run` needs the same idea. Its backward search stops at the latest stage whose input is ready, which means every stage in front of it has already delivered output, probably from the cache. So the finished count becomes that stage's index. If no stage was ready, loading starts at `mFirstStage` and the count is 0. I clamp the index with `Math.max(0, …)` so a stage that is somehow not on the forward chain cannot make the count negative. When the last stage already has a result, `run` calls `onStageFinished(mLastStage, …)`, which then sets the count to the full stage count.

Release needs handling. `onRefCountChanged` drops the result when the count reaches zero. If the finished count stayed at the stage count, `getProgress` would still report 1 for a pipeline that no longer holds anything, so I reset it to 0 there and extend the comment to say so. A later `execute` goes through `run` again, which recomputes the count from whatever is actually ready. Failure leaves the count alone: stages before the failed one really did finish, and `onStageFailed` only clears the handle and notifies listeners.

The public surface is `getStageCount()`, `getFinishedStageCount()` and `getProgress()`. `getProgress()` returns 1 whenever `hasResult()` is true. That covers the path where `execute` finds an existing result and notifies at once without running. It returns 0 for a pipeline with no stages, which avoids dividing by zero. Otherwise it returns the finished count over the stage count, capped at 1. Priority, listener notification, the conditions for `execute` and the result handling keep their current behaviour. Another change is the comment in `onStageFinished`, which now says that every finished stage advances the progress.

Take a concrete case: a pipeline of three stages where stage 0's output is already cached. Today, after `run`, the pipeline reports only `hasResult() == false`, and it reports that again after stage 1 finishes. With the new lines, `run` stops at stage 1 because its input is ready, so the finished count is 1 and progress is 1/3, about 0.33. When stage 1 finishes, its index is 1, so the count becomes 2 and progress about 0.67. When stage 2 finishes, the result is stored and progress is 1. Second case: a single-stage pipeline whose stage already holds a result. `run` sets the count to 0, and the immediate `onStageFinished` raises it to 1, so progress goes straight to 1.

For ordering, callbacks should arrive in chain order, so the count only grows during a run. Even if a late callback for an earlier stage arrived after a later one, the value would just reflect that stage's position. It would never go out of range, and `getProgress` caps it anyway.

A test should build a three-stage pipeline and check the stage count of 3 and a starting progress of 0. It should then feed `onStageFinished` for each item in order and check counts 1, 2, 3 and progress reaching 1 together with `hasResult()`. It should also drop the reference count to zero and check that progress falls back to 0. A second test should pre-populate the middle stage's input so `run` resumes there, and check that the finished count starts at 1 rather than 0.

@@ -62,6 +62,13 @@
 	private GLContext glContext;
 	private Data result;
 	private int priority = 0;
+	/**
+	 * Number of stages added to the pipeline, and number of those whose output is known to be
+	 * available, counted from the first stage. The latter is written from the loading side and
+	 * read by whoever displays progress.
+	 */
+	private int mStageCount = 0;
+	private volatile int mFinishedStages = 0;
 
 
 	public StagePipeline(StagePipelineScheduler scheduler, DataCache cache) {
@@ -113,6 +120,7 @@
 			StageUtils.setStagePrevious(stage, mLastStage);
 			mLastStage = stage;
 		}
+		mStageCount++;
 	}
 
 	public void execute(GLContext glContext) {
@@ -143,6 +151,8 @@
 			}
 			stage = stage.getPrevious();
 		}
+		// Every stage in front of the one loading resumes from has already delivered its output.
+		mFinishedStages = stage != null ? Math.max(0, indexOfStage(stage)) : 0;
 		if (stage != null) {
 			// A last stage that already holds a result completes the pipeline directly, with no
 			// work queued.
@@ -169,11 +179,12 @@
 	@Override
 	protected void onRefCountChanged(int refCount) {
 		super.onRefCountChanged(refCount);
-		// Dropping the last reference detaches the result and removes the count this pipeline had
-		// added to it.
+		// Dropping the last reference detaches the result, removes the count this pipeline had
+		// added to it and resets the progress.
 		if (refCount == 0 && result != null) {
 			removeDependant(result);
 			result = null;
+			mFinishedStages = 0;
 		}
 	}
 
@@ -183,9 +194,14 @@
 	}
 
 	protected void onStageFinished(StagePipelineItem<?, ?, ?> stage, Data result) {
-		// Results of intermediate stages are ignored; only the last stage completes the pipeline.
+		// Every finished stage advances the progress to the stages up to and including it. Results
+		// of intermediate stages are otherwise ignored; only the last stage completes the pipeline.
 		// Its result is read from the stage and added as a dependant, so it gains this pipeline's
 		// current count.
+		int index = indexOfStage(stage);
+		if (index >= 0) {
+			mFinishedStages = index + 1;
+		}
 		if (stage == mLastStage) {
 			this.result = mLastStage.getResult();
 			addDependant(this.result);
@@ -245,6 +261,50 @@
 
 	public int getPriority() {
 		return priority;
+	}
+
+	/**
+	 * @return the number of stages in this pipeline
+	 */
+	public int getStageCount() {
+		return mStageCount;
+	}
+
+	/**
+	 * @return the number of stages whose output is known to be available, counted from the first
+	 *         stage
+	 */
+	public int getFinishedStageCount() {
+		return mFinishedStages;
+	}
+
+	/**
+	 * Loading progress between 0 and 1. A pipeline holding its result always reports 1.
+	 */
+	public float getProgress() {
+		if (hasResult()) {
+			return 1f;
+		}
+		if (mStageCount == 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) mFinishedStages / mStageCount);
+	}
+
+	/**
+	 * Position of a stage counted from the first stage, or -1 when it is not part of this pipeline.
+	 */
+	private int indexOfStage(Stage<?, ?, ?> stage) {
+		int index = 0;
+		Stage<?, ?, ?> s = mFirstStage;
+		while (s != null) {
+			if (s == stage) {
+				return index;
+			}
+			index++;
+			s = s.getNext();
+		}
+		return -1;
 	}
 
 	private StagePipelineListener[] getListeners() {
